The main screen tests check the session data a page receives only for the home, message and site tabs right after start-up. The work page's token, user id, version and network type are never checked. After a role switch only the work page is checked for the new role. After a token renewal the test never looks at any page, so a tab opened with a stale token would go unnoticed. Please cover the session on every tab at start-up, for the starting role of the two-role account and after a role switch, and on tabs first opened after a renewal. Keep all existing checks.

The main screen's pages depend on what is written into their localStorage, so a page with the wrong token, user or role is broken even if the activity around it is correct. The tab test already knows how to read that: it waits until the script run on a page contains "localStorage", then looks for the accessToken, the user id, the version and the networkType. That knowledge sits inside one loop, and no other test uses it.

The loop covers three routes: ROUTER_HOME, ROUTER_CASE and ROUTER_SITE. The work page is missing from its list. The test goes back to the work tab afterwards, but the comment there only promises that its page is shown and the home page hidden. If the work page received an empty token, these session assertions would not catch it.

The drawer test has the opposite gap. After the switch it waits for the new screen's work page to contain "roleType":"5", and then it ends. The home, message and site pages of that same new screen are never opened. Suppose the home page still carries "roleType":"2" while the work page carries "5". Under the present lines the test passes, because only ROUTER_WORK is polled.

The renewal test ends by comparing renewed with the token held by MemberManager after a second resume. That is a statement about memory, not about a page. Suppose the first token is "t1" and the renewed one is "t2". If the home tab is opened afterwards and writes setItem('accessToken','t1'), nothing in the closing lines fails, although the user would be working with an outdated token.

All three gaps need the same assertions in different situations, so I move the body of the loop into private helpers in the test class. The alternative is to copy the four contains checks into each test. That would leave several versions of the expected script text to keep in step, and the loop is already the longest part of the first test.

I split the helpers by what differs between the callers. assertSession checks one page on one route. openTabsAndCheckSession taps the home, message and site tabs in turn, calls assertSession for each and keeps the isSelected assertion. sessionScript does the waiting and returns the script, because the renewal test needs the raw text once before the token changes.

The work page stays out of openTabsAndCheckSession on purpose. The drawer test reads ROUTER_WORK on the new screen without a tap, so that page is evidently loaded when the screen starts. After a renewal it was therefore loaded with the first token, and nothing here says that it must be rewritten in place. Demanding the new token from it would invent a requirement, so the renewal test only asks this of tabs that are opened afterwards.

The expected user is read from MemberManager inside assertSession, at the moment of the check. That matters for the renewal case: with tokens "t1" and "t2", the helper looks for setItem('accessToken','t2'), and a page that writes "t1" fails. The assertion just before it ties the in-memory token to renewed, so the helper cannot quietly compare against a token that went back to the first one.

I also want the renewal test to show that the check can tell the two tokens apart. Before the pause and resume it now reads the work page and expects first in the accessToken entry. This assumes that the start of the screen does not itself trigger a renewal after the page is loaded, which the existing comment about pausing and resuming suggests but which still has to be checked by running the test.

The role is an optional argument, roleType, that defaults to null. The start-up test and the renewal test have no particular role to insist on and leave it out. The drawer test passes "5", so a home page with "roleType":"2" now fails with a message naming the role and the route. The existing wait on the work page stays in front of it, because it polls for the role itself and not merely for the presence of a localStorage script.

A switch test on its own cannot show that the starting role arrives correctly. A page that always sent "5" would satisfy it. I therefore add a case that opens the same account with the arguments the drawer test uses, reads selectRule, and expects that role on the work page and on the three tapped tabs. It first requires the role to be non-empty and different from "5". Without the non-empty check, a null role would make the helper skip its role assertion and the case would prove too little.

Moving assertions into a shared helper has one cost: a failure points at the helper's line, which is the same for every tab. I give each assertion a message with the item and the route, such as "token on" followed by the route. The failing page is then obvious from the message, and the caller's line is still in the stack trace.

There are some risks to watch. The helper takes a MainActivity, which is what next returns in the drawer test and probably what mainScreen returns too. The role is probably written by the same page code for every tab, since the other session values are. If the home, message or site page turns out not to carry it, the new assertions reveal either a real gap or a wrong expectation, and I have to look at which it is before relaxing anything.

No production behaviour changes, and every present check survives: the four storage entries and the selected state move into the helpers unchanged, the wait for role "5" stays, and so does the token comparison after the second resume. The header comment gains a short passage that says when the session is checked, so that someone adding a tab knows that the list in openTabsAndCheckSession is the place to extend. No new import is needed, because the helpers use only types that the tests already use.

@@ -4,6 +4,9 @@
  * token renewal. Each test starts from mainScreen() and drives the screen as a user or page would.
  * It then waits for the result on pages, dialogs, broadcasts, MMKV or the test server's records.
  * Role switches and popups open new activities, which next() takes from the start queue.
+ * The session a page receives is checked the same way everywhere, by assertSession(): at start-up,
+ * for the starting role, after a role switch and on tabs first opened after a token renewal. A new
+ * tab belongs in the list of openTabsAndCheckSession().
  */
 package com.dallevan.workbench.web
 
@@ -41,20 +44,9 @@
     @Test
     fun tabsLoadTheirRoutesWithTheSession() {
         val main = mainScreen()
-        val user = MemberManager.instane!!.loginBean!!
-        // Each tab must load its route and write the session into that page's localStorage: token,
-        // user id inside the user JSON, app version and network type.
-        for ((tabId, route) in listOf(R.id.tv_main_home to HostManager.ROUTER_HOME, R.id.tv_main_message to HostManager.ROUTER_CASE,
-            R.id.tv_main_build to HostManager.ROUTER_SITE)) {
-            main.findViewById<View>(tabId).performClick()
-            waitFor(route, tickMs = 50) { js(tab(main, route))?.contains("localStorage") == true }
-            val storage = js(tab(main, route))!!
-            assertTrue(storage.contains("setItem('accessToken','${user.token}')"))
-            assertTrue(storage.contains("\"id\":\"${user.id}\""))
-            assertTrue(storage.contains("setItem('version','3.1.0')"))
-            assertTrue(storage.contains("setItem('networkType','${App.netName}')"))
-            assertTrue(main.findViewById<View>(tabId).isSelected)
-        }
+        // The work page is loaded without a tap and needs the session as much as the other tabs.
+        assertSession(main, HostManager.ROUTER_WORK)
+        openTabsAndCheckSession(main)
         // Returning to the work tab shows its page and hides the home page; idle lets the switch
         // settle.
         main.findViewById<View>(R.id.tv_main_work).performClick()
@@ -71,6 +63,18 @@
         // A single notification is expected, and tapping it opens MainActivity.
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(MainActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun everyTabGetsTheStartingRole() {
+        val main = mainScreen("13800000002", 0)
+        // The drawer test switches this account to role "5", so it must start with another one
+        // here. An empty role would make the checks below meaningless.
+        val roleType = MemberManager.instane!!.selectRule!!.roleType
+        assertFalse(roleType.isNullOrEmpty())
+        assertNotEquals("5", roleType)
+        assertSession(main, HostManager.ROUTER_WORK, roleType)
+        openTabsAndCheckSession(main, roleType)
     }
 
     @Test
@@ -90,6 +94,10 @@
         val again = next(MainActivity::class.java)
         assertNotEquals(main, again)
         waitFor("work page", tickMs = 50) { js(tab(again, HostManager.ROUTER_WORK))?.contains("\"roleType\":\"5\"") == true }
+        // The rest of the session must survive the switch, and the other tabs of the new screen
+        // must carry the new role as well.
+        assertSession(again, HostManager.ROUTER_WORK, "5")
+        openTabsAndCheckSession(again, "5")
     }
 
     @Test
@@ -146,6 +154,9 @@
     fun tokenIsRenewedOncePerDay() {
         val main = mainScreen()
         val first = MemberManager.instane!!.loginBean!!.token
+        // The page loaded at start-up carries the first token, so the check at the end of this test
+        // does tell the two tokens apart.
+        assertTrue(sessionScript(main, HostManager.ROUTER_WORK).contains("setItem('accessToken','$first')"))
         // Pausing and resuming triggers the renewal; the mark in MMKV then equals
         // TimerUtils.getTimer2().
         controller(main).pause().resume()
@@ -162,5 +173,44 @@
         idle(500); idle(0)
         Thread.sleep(300); idle(0)
         assertEquals(renewed, MemberManager.instane!!.loginBean!!.token)
+        // Tabs first opened after the renewal must get the renewed token. The work page is left out
+        // because it was loaded before the renewal.
+        openTabsAndCheckSession(main)
+    }
+
+    /**
+     * Taps the home, message and site tabs in turn. Each must become selected, load its route and
+     * hand its page the current session. The work tab is not among them, as it needs no tap.
+     */
+    private fun openTabsAndCheckSession(main: MainActivity, roleType: String? = null) {
+        for ((tabId, route) in listOf(R.id.tv_main_home to HostManager.ROUTER_HOME, R.id.tv_main_message to HostManager.ROUTER_CASE,
+            R.id.tv_main_build to HostManager.ROUTER_SITE)) {
+            main.findViewById<View>(tabId).performClick()
+            assertSession(main, route, roleType)
+            assertTrue("selected tab of $route", main.findViewById<View>(tabId).isSelected)
+        }
+    }
+
+    /**
+     * Checks the session written into the page's localStorage: token, user id inside the user JSON,
+     * app version and network type. The role is checked only when roleType is given.
+     */
+    private fun assertSession(main: MainActivity, route: String, roleType: String? = null) {
+        val storage = sessionScript(main, route)
+        // Read at the time of the check, so that a renewed token is the expected one.
+        val user = MemberManager.instane!!.loginBean!!
+        assertTrue("token on $route", storage.contains("setItem('accessToken','${user.token}')"))
+        assertTrue("user id on $route", storage.contains("\"id\":\"${user.id}\""))
+        assertTrue("version on $route", storage.contains("setItem('version','3.1.0')"))
+        assertTrue("network type on $route", storage.contains("setItem('networkType','${App.netName}')"))
+        if (roleType != null) {
+            assertTrue("role $roleType on $route", storage.contains("\"roleType\":\"$roleType\""))
+        }
+    }
+
+    /** Waits until the page of the route has been given its localStorage script and returns it. */
+    private fun sessionScript(main: MainActivity, route: String): String {
+        waitFor(route, tickMs = 50) { js(tab(main, route))?.contains("localStorage") == true }
+        return js(tab(main, route))!!
     }
 }
